ReceiptBatchAction takes the changed bits of the screen call it stands for, but they never reach that screen again. When the action is invoked, both the options section and the action card are always replayed with the same fixed flags, so everything the caller already knew about its arguments is lost and the screen has to work it out afresh. An invoked action should pass on the changed bits it was built with, still forcing the screen to run, in both modes. Existing constructor calls must keep compiling, and an action built with zero should behave as it does today.

The object exists to replay a call: a screen packs its arguments into a ReceiptBatchAction, and invoke later makes the same call again. For that to be faithful, every argument has to survive the trip. Payload, extra, the three booleans, the callbacks and the listener do. The last constructor argument, changed, does not. Both plain constructors accept it and neither keeps it, and there is no field it could be kept in.

The loss shows in invoke, which computes its flags as j_2.J(1). That is a constant input, so an action built with any value of changed sends the same flags to the screen. The two known callers do supply something real in that position: the action card passes i and the options section passes changed, as the last argument in each case. These are most likely the flags each screen received itself, so the information is there at construction and is dropped on the way in.

What the bits are worth depends on the Compose convention, which I take to apply here: the lowest bit forces the function to run, and each parameter then has a small group of bits saying whether its value is known to be the same, different or static. A group of zeros means nothing is known, so the function compares the value itself. With J(1) every group is probably zero, and each replay starts from no knowledge at all. The screens should still draw correctly, so this is lost work and not a wrong picture.

The remedy is to store changed in a final field and compute the flags in invoke as j_2.J(changed | 1). The force bit has to stay, because today's input always has it set and a replay that let the screen skip itself would defeat the purpose of invoking the action. Or-ing it in at invoke, and not at construction, keeps the field equal to what the caller passed, which is easier to reason about and to inspect in a debugger.

Two inputs make the difference concrete. If an action is built with changed equal to 48, invoke currently calls J(1); afterwards it calls J(49), so the group for the second argument arrives filled in. If it is built with 0, the input is J(1) before and J(1) after, so a caller with nothing to say sees no difference. A value that already carries the lowest bit, such as 7, goes in as 7, since the or changes nothing.

I keep the call to J instead of handing changed | 1 straight to the screen. It is what the present code runs its flags through, and it is probably the runtime's own step for turning first-call flags into replay flags, for example by turning a claim of "different" into "same". I have to check that before relying on it. Even if it did less than that, a repeated "different" would only make a screen do work it could have avoided, and a "same" is truthful because the stored arguments are final.

There is one argument for which "same" deserves a second look. In mode 0 the listener goes through r_2.of again on every invoke, so the options section may get a fresh object for an unchanged listener. The flags would then describe the listener the caller passed and not the object it is wrapped in. I believe that is the right reading, since the wrapped value is the same one, but whether r_2.of returns its input when it already has the right type should be confirmed. I leave that conversion in place in any case.

The meaning of the bits is positional, and that shapes how I lay out invoke. The options section takes enabled, payload, confirm, silent and so on, while the action card starts with payload and extra. One int field can serve both only because each constructor receives the arguments in the order of its own screen. The option of adding a shift or a remapping per mode is therefore unnecessary, but the dependency is invisible in a switch that has both long calls inline.

So I move each call into its own private method, drawOptions and drawActionCard, with the order requirement written directly above the call it governs. The casts of payload and extra go with them and become typed locals. The switch is left to pick the screen. Someone who later reorders an argument then finds the warning where the mistake would be made. I considered two separate flag fields, one for each mode, but an instance only ever has one screen, so the second would always be meaningless.

Nothing else about the calls should move. The arguments keep their order, the composer is still wrapped at the point of the call, and in mode 1 the listener is still cast to x1.r_2.All during invoke, so a listener of another type still fails there with ClassCastException and not earlier in the constructor. Constructor signatures stay as they are, so both callers compile untouched. The constructors that take kotlin types already forward changed to the plain ones, so they only need their comments to say what becomes of it.

Some existing comments have to follow. The one in the mode 1 constructor says the default branch of invoke does the String casts, and the one in invoke speaks of the casts below; both would be false once the casts live in the helpers. The class comment promises that an instance can be invoked again with the same arguments, which is the right place to say that the changed bits are part of that promise.

A test should build one action per mode with a changed value that has parameter bits set, such as 48, invoke it, and check that the screen receives J(49). A second case with 0 should receive J(1), which pins the compatible behaviour. Invoking the same instance twice should deliver the same flags both times, since the field is final and the or is not written back. That probably needs a way to capture what the screens are called with, so the set-up depends on how composables are tested in this program.

@@ -5,7 +5,9 @@
  * ProfileScreensKt.showActionCard. The constructors that accept kotlin Function0, Function1 and
  * Modifier values convert them with a_2.of, l_2.of and r_2.of, then delegate to the matching plain
  * constructor, so the stored callbacks and listener always have the a_2 and r_2 types. Fields are
- * final and set once, so the same instance can be invoked again with the same arguments.
+ * final and set once, so the same instance can be invoked again with the same arguments. That
+ * includes the changed bits of the call the instance stands for: invoke hands them back to the
+ * screen with the lowest bit set, which forces the screen to run.
  */
 package receipt.actions;
 
@@ -28,6 +30,12 @@
     public final boolean confirm;
     public final Object extra;     // l_2 в режиме 0, иначе String
     public final boolean silent;
+    /**
+     * The changed bits exactly as the constructor got them. Their positions follow the argument
+     * order of the screen that mode selects, so they mean nothing to the other screen. The bit that
+     * forces a run is added in invoke and is not stored here.
+     */
+    private final int changed;
 
     public final a_2 primaryCallback;
     public final a_2 secondaryCallback;
@@ -38,7 +46,11 @@
      */
     public final r_2 listener;
 
-    /** The mode 1 constructor for callers that hold kotlin Function0s and a Modifier under another name. */
+    /**
+     * The mode 1 constructor for callers that hold kotlin Function0s and a Modifier under another name.
+     *
+     * @param changed the changed bits of the showActionCard call, replayed by invoke
+     */
     public ReceiptBatchAction(String payload, String extra, boolean enabled, boolean confirm, boolean silent,
             kotlin.jvm.functions.Function0 primaryCallback, kotlin.jvm.functions.Function0 secondaryCallback,
             kotlin.jvm.functions.Function0 tertiaryCallback, androidx.compose.ui.Modifier listener, int changed) {
@@ -48,9 +60,9 @@
 
     public ReceiptBatchAction(String payload, String extra, boolean enabled, boolean confirm, boolean silent,
             a_2 primaryCallback, a_2 secondaryCallback, a_2 tertiaryCallback, r_2 listener, int changed) {
-        // Mode 1 stores payload and extra as Strings, which is what the default branch of invoke
-        // casts them to.
+        // Mode 1 stores payload and extra as Strings, which is what drawActionCard casts them to.
         mode = 1;
+        this.changed = changed;
         this.payload = payload;
         this.extra = extra;
         this.enabled = enabled;
@@ -65,19 +77,18 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         t_2 composer = (t_2) j1.t_2.wrap(p1);
-        int changed = j_2.J(1);
-        // The casts below hold because mode and the runtime types of payload and extra are set
-        // together by one constructor; for example, an instance built with a List has mode 0, so
-        // payload is cast back to List.
+        // The lowest bit makes the screen run even if no argument changed; the other bits are what
+        // the caller knew about each argument.
+        int flags = j_2.J(changed | 1);
+        // The casts in drawOptions and drawActionCard hold because mode and the runtime types of
+        // payload and extra are set together by one constructor; for example, an instance built
+        // with a List has mode 0, so payload is cast back to List.
         switch (mode) {
             case 0:
-                ReceiptComponents.drawOptionsSection(enabled, (List) payload, confirm, silent,
-                        primaryCallback, (l_2) extra, secondaryCallback, tertiaryCallback, r_2.of(listener),
-                        (runtime.Composer) j1.t_2.wrap(composer), changed);
+                drawOptions(composer, flags);
                 break;
             default:
-                ProfileScreensKt.showActionCard((String) payload, (String) extra, enabled, confirm, silent,
-                        primaryCallback, secondaryCallback, tertiaryCallback, (x1.r_2.All) listener, (app.runtime.UiComposer) j1.t_2.wrap(composer), changed);
+                drawActionCard(composer, flags);
                 break;
         }
         // Both branches return the same x_2.a value, so callers get no result that depends on the
@@ -91,6 +102,7 @@
         // Mode 0 stores a List payload and an l_2 extra; extra is the sixth argument of
         // drawOptionsSection, between primaryCallback and secondaryCallback.
         mode = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.payload = payload;
         this.confirm = confirm;
@@ -102,7 +114,11 @@
         this.listener = listener;
     }
 
-    /** The mode 0 constructor for drawOptionsSection, which holds kotlin Function0s and Function1s under other names. */
+    /**
+     * The mode 0 constructor for drawOptionsSection, which holds kotlin Function0s and Function1s under other names.
+     *
+     * @param changed the changed bits of the drawOptionsSection call, replayed by invoke
+     */
     public ReceiptBatchAction(boolean enabled, List payload, boolean confirm, boolean silent,
             kotlin.jvm.functions.Function0 primaryCallback, kotlin.jvm.functions.Function1 extra,
             kotlin.jvm.functions.Function0 secondaryCallback, kotlin.jvm.functions.Function0 tertiaryCallback,
@@ -110,4 +126,28 @@
         this(enabled, payload, confirm, silent, a_2.of(primaryCallback), l_2.of(extra), a_2.of(secondaryCallback),
                 a_2.of(tertiaryCallback), r_2.of(listener), changed);
     }
+
+    /**
+     * Replays the mode 0 screen. The bits in flags are positional, so the arguments here must stay in
+     * the order of the mode 0 constructors.
+     */
+    private void drawOptions(t_2 composer, int flags) {
+        List options = (List) payload;
+        l_2 onSelect = (l_2) extra;
+        ReceiptComponents.drawOptionsSection(enabled, options, confirm, silent,
+                primaryCallback, onSelect, secondaryCallback, tertiaryCallback, r_2.of(listener),
+                (runtime.Composer) j1.t_2.wrap(composer), flags);
+    }
+
+    /**
+     * Replays the mode 1 screen. The bits in flags are positional, so the arguments here must stay in
+     * the order of the mode 1 constructors.
+     */
+    private void drawActionCard(t_2 composer, int flags) {
+        String title = (String) payload;
+        String text = (String) extra;
+        ProfileScreensKt.showActionCard(title, text, enabled, confirm, silent,
+                primaryCallback, secondaryCallback, tertiaryCallback, (x1.r_2.All) listener,
+                (app.runtime.UiComposer) j1.t_2.wrap(composer), flags);
+    }
 }
